The application list shows every house application the server returns, mixed together. Someone with many applications has to scroll through approved and rejected ones to find those still waiting. Let the user narrow the list to one approval state (waiting, approved or rejected) from the toolbar, with a way back to all of them. Each choice should say how many applications it covers once they are loaded, and the title should say which state is active. The choice must survive pull-to-refresh and screen rotation. The screen must still open on all applications under its present title.

The success branch of the response handler takes the returned houses, sets fl_data_empty from houseList.size, clears myApplyList, copies everything into it and refreshes the adapter. Nothing between the response and the adapter looks at the approval state. The header comment says that row binding shows that state, so the user can read it on each row but cannot select by it. On a long list, the few applications that still need attention are mixed in with the settled ones.

The cause is that myApplyList plays two roles: it is the only record of what the server sent, and it is also what the adapter displays. If I filter it directly, the rows that drop out are lost until the next request. So I separate the two roles. A new property, allApplies, keeps the last successful result, and myApplyList becomes the subset on display. myApplyList must remain the same object, because the existing comment says that the adapter and onBindView both read it. I therefore still clear and refill it, and never assign a new list.

I could ask the server for one state at a time, but I see no sign that the request offers this. It would also make every choice wait for the network, and it would leave me without totals for the other states. Filtering data that is already in memory is immediate and leaves the request alone.

For the control, initToolBar already calls setSupportActionBar(tool_bar), so an options menu needs no layout change. A tap on tv_title would also work, but nothing would tell the user that the title reacts to taps. Menu items created with menu.add go into the overflow by default, and an exclusive checkable group marks the active choice. What I still have to check on a device is how the overflow button sits beside the title and the back button in this toolbar.

I model the choices as a private enum, StateFilter, whose entries carry the approval value they accept: 0 for waiting, 1 for approved and 2 for rejected. ALL carries null and accepts everything. These values are probably the same ones that row binding already uses, and I take the labels from the existing string resources apply_doing, apply_pass and apply_fail. That way a menu choice should read the same as the badge on the row. Only the label for all applications is a literal, in the same way as the existing title text.

An application whose approveResultValue is none of 0, 1 or 2 matches no specific state. It still appears under ALL, so the default view hides nothing. The total for ALL can then be larger than the sum of the other three totals, which is correct and better than counting an unknown value as one of the known states.

Take a response with three houses whose approveResultValue values are 1, 2 and 0. Under the present lines, all three go into myApplyList and fl_data_empty is GONE, and the user has no way to change that. Under the new lines, the screen shows the same three rows while stateFilter is ALL. If the user then picks the waiting choice, myApplyList holds only the house with value 0, the empty view stays GONE, and the menu shows a total of 3 for all applications and 1 for each state.

Now take a response with two houses that both have the value 1, received while the rejected state is chosen. The present code shows both rows, because it has no notion of a choice. The new code leaves myApplyList empty and makes fl_data_empty VISIBLE. The empty view therefore has to depend on the filtered list and not on houseList.size, otherwise the user would see a blank area with no explanation. The title names the active state, so an empty screen is not mistaken for having no applications at all.

The period before the first successful response needs care. The menu is available as soon as the toolbar is, so the user can choose a state while the request is still running. If allApplies started as an empty list, that choice would make the empty view appear although nothing is known yet. I make it nullable and let showMatchingApplies return early on null. The choice and the title are still updated, and the response is filtered when it arrives. The menu leaves out the totals during that time and does not claim zero.

Pull-to-refresh needs no special handling, because the response handler stores the new result and calls the same showMatchingApplies, which reads the current stateFilter. A null houses value still changes nothing, since the new calls stay inside the existing let block. The failure codes "0" and "null" still only show the message, so the earlier result and its totals remain.

Rotation recreates the activity, so the choice has to go into the saved instance state. I store the enum name, because it keeps its meaning if the entries are ever reordered, and I fall back to ALL if the name is unknown. The value has to be restored before initToolBar runs, because that function now writes the title from stateFilter. I do not save the applications themselves, since onCreate already calls initData and its response fills the list again.

The totals are part of the menu item titles, so the menu has to be rebuilt when the data or the choice changes. I call invalidateOptionsMenu in both cases and build everything in onCreateOptionsMenu, which keeps the labels, totals and check mark in one place. After a new choice I also scroll to the top, because the old scroll position means nothing in a different subset. A refresh does not scroll, and choosing the state that is already active does nothing.

Existing callers are not affected. MyHouseAddActivity starts this activity with a plain Intent, and HouseTest builds it with Robolectric and no saved state. In both cases stateFilter is ALL, so the title is the present text and the list holds everything. The only difference at that point is the additional toolbar menu. Menu items outside my group still go to super.onOptionsItemSelected.

Tests should first pin down that a fresh start shows the present title and all houses. With values 1, 2 and 0 loaded, choosing each state should leave exactly one row, and going back to ALL should bring back all three in the server's order. Another case should choose a state before any response and check that fl_data_empty has not changed. A last case should recreate the activity with a state chosen, deliver a response, and check both the title and the filtered rows. These tests probably need a way to supply the server response, which has to be checked against the existing test setup.

@@ -3,8 +3,11 @@
  * any row that is tapped. onCreate builds the shared myApplyList in initData before initAdapter
  * wraps that same list, so the list must exist before the adapter is made. Each server response is
  * handled on the main thread: it ends the refresh spinner, then either shows the server message or
- * refills myApplyList in place and refreshes the adapter. Row binding and the dialog read the same
- * House fields to show the relationship label and the approval state.
+ * keeps the returned applications in allApplies. myApplyList holds only those that match the
+ * approval state chosen in the toolbar menu. It is refilled in place from allApplies, and the
+ * adapter is refreshed, after each such response and after each new choice. The chosen state is
+ * kept when the activity is recreated. Row binding and the dialog read the same House fields to
+ * show the relationship label and the approval state.
  */
 package com.rentafen.icommunity.ui.activity
 
@@ -12,6 +15,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 
@@ -38,6 +43,11 @@
      private val tag = "MyApplyActivity"
     private lateinit var myApplyList : ArrayList<House>
     private lateinit var universalAdapter : UniversalAdapter<House>
+    // Every application from the last successful response, whatever its approval state. It is null
+    // until the first such response, so that "not loaded yet" differs from "no applications".
+    private var allApplies : List<House>? = null
+    // Decides which entries of allApplies are copied to myApplyList.
+    private var stateFilter = StateFilter.ALL
     // Created on first use, so the request sent by initData in onCreate is the first use.
     private val houseServer : HouseServer by lazy {
         HouseServer()
@@ -48,6 +58,9 @@
         Fresco.initialize(this)
         setContentView(R.layout.activity_my_apply)
         setStatusBarLightMode(this)
+        // Restored before initToolBar, because the title names the chosen state.
+        val savedFilter = savedInstanceState?.getString(KEY_STATE_FILTER)
+        stateFilter = StateFilter.values().firstOrNull { it.name == savedFilter } ?: StateFilter.ALL
         initToolBar()
         initData()
         initAdapter()
@@ -82,16 +95,10 @@
                         else ->{
                             // A null houses list leaves the list and the empty view unchanged.
                             houses?.let {houseList ->
-                                if (houseList.size != 0){
-                                    fl_data_empty.visibility = View.GONE
-                                } else {
-                                    fl_data_empty.visibility = View.VISIBLE
-                                }
-                                // Refilled in place rather than replaced, because the adapter and
-                                // onBindView both read this same list object.
-                                myApplyList.clear()
-                                myApplyList.addAll(houseList)
-                                universalAdapter.refresh(myApplyList)
+                                allApplies = ArrayList(houseList)
+                                showMatchingApplies()
+                                // The menu shows how many applications each state has.
+                                invalidateOptionsMenu()
                             }
                         }
                     }
@@ -158,11 +165,77 @@
 
     private fun initToolBar() {
         tool_bar.title = ""
-        tv_title.text = "我的申请"
+        showTitle()
         fl_back.setOnClickListener {
             finish()
         }
         setSupportActionBar(tool_bar)
+    }
+
+    private fun showTitle() {
+        // The plain title means that all applications are shown.
+        tv_title.text = if (stateFilter == StateFilter.ALL) {
+            "我的申请"
+        } else {
+            "我的申请 · ${filterLabel(stateFilter)}"
+        }
+    }
+
+    private fun filterLabel(filter: StateFilter): String {
+        return when(filter){
+            StateFilter.ALL -> "全部"
+            StateFilter.WAITING -> getString(R.string.apply_doing)
+            StateFilter.PASSED -> getString(R.string.apply_pass)
+            StateFilter.REJECTED -> getString(R.string.apply_fail)
+        }
+    }
+
+    private fun showMatchingApplies() {
+        // Nothing is known before the first successful response, so the empty view must not appear
+        // yet; that response is filtered when it arrives.
+        val applies = allApplies ?: return
+        val matching = applies.filter { stateFilter.accepts(it) }
+        fl_data_empty.visibility = if (matching.isEmpty()) View.VISIBLE else View.GONE
+        // Refilled in place rather than replaced, because the adapter and onBindView both read
+        // this same list object.
+        myApplyList.clear()
+        myApplyList.addAll(matching)
+        universalAdapter.refresh(myApplyList)
+    }
+
+    // Runs again after every invalidateOptionsMenu, so the counts and the check mark are current.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        StateFilter.values().forEach { filter ->
+            val label = filterLabel(filter)
+            // No count is shown until there is a response to count.
+            val count = allApplies?.count { filter.accepts(it) }
+            val itemTitle = if (count == null) label else "$label ($count)"
+            menu.add(MENU_GROUP_STATE, Menu.FIRST + filter.ordinal, filter.ordinal, itemTitle)
+        }
+        // Exclusive, so checking one state unchecks the others.
+        menu.setGroupCheckable(MENU_GROUP_STATE, true, true)
+        menu.findItem(Menu.FIRST + stateFilter.ordinal).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_STATE) return super.onOptionsItemSelected(item)
+        val chosen = StateFilter.values()[item.itemId - Menu.FIRST]
+        if (chosen != stateFilter) {
+            stateFilter = chosen
+            showTitle()
+            showMatchingApplies()
+            // The old scroll position has no meaning in a different selection of rows.
+            rv_my_apply_list.scrollToPosition(0)
+            invalidateOptionsMenu()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_FILTER, stateFilter.name)
     }
 
     private fun showMyDialog(houseBizResponse: House) {
@@ -202,6 +275,26 @@
         view.fl_no.setOnClickListener(DismissClickListener(dialog))
     }
 
+    // The choices in the toolbar menu, in menu order. Each one accepts the applications with its
+    // approveResultValue; ALL has none and accepts every application, including one whose value
+    // belongs to no other choice.
+    private enum class StateFilter(private val approveResultValue: Int?) {
+        ALL(null),
+        WAITING(0),
+        PASSED(1),
+        REJECTED(2);
+
+        fun accepts(house: House): Boolean {
+            return approveResultValue == null || house.approveResultValue == approveResultValue
+        }
+    }
+
+    private companion object {
+        // Key of the chosen StateFilter's name in the saved instance state.
+        const val KEY_STATE_FILTER = "state_filter"
+        const val MENU_GROUP_STATE = 1
+    }
+
     // Keeps the dialog it was made with so that its click can dismiss that dialog.
     private class DismissClickListener(private val dialog: AlertDialog): View.OnClickListener{
         override fun onClick(p0: View?) {
